The inpatient record shows the total charge, personal amount, insurance payment and returned prepayment as two-decimal money text. The prepayment itself is the exception: it comes back exactly as stored, which may be null, "1200" or "85.5". Any screen that puts the prepayment next to the other amounts has to repeat the null handling and formatting itself. We want a way to ask the record for the prepayment in the same two-decimal form, with null or empty read as "0.00". Existing callers of the plain prepayment getter must keep getting the raw value.

Today four getters, getReturnPreAmt, getInsuPayment, getPersonAmt and getChargeTamt, each hold their own copy of one small routine. It starts from "0.00", replaces that with the stored text when the field is neither null nor empty by TextUtils.isEmpty, and returns String.format("%.2f", Double.valueOf(temp)). getPrePayment does none of this and just returns the prePayment field. The comment above it already says so: the value may be null or lack two decimals, unlike the nearby amount getters.

The gap is real for a bill-style display. The prepayment is the figure a patient compares with the total charge and the returned prepayment. A screen showing all three would print "￥ 1200" beside "￥ 350.00", or "￥ null" for a null. The list activity fills prePayment straight from getPrepaidMoney of the info bean, so there is no guarantee about its shape. Any caller that wants the tidy form today has to copy the routine again.

I do not want to change what getPrePayment() returns. The list activity sets the field, and other code probably reads it back expecting the stored text, perhaps to compare it or to send it on. Turning null into "0.00" there would also hide the difference between "no prepayment known" and "zero prepayment". That difference is one of the few things the raw getter still tells a caller.

So I add an overload, getPrePayment(boolean formatted), as the option. With true it gives the two-decimal reading. With false it gives the same raw value as getPrePayment(). I prefer this to a new no-argument getter such as a getFormattedPrePayment. Beans like this one are often turned into JSON or filled from it, and a library that walks no-argument getters would probably pick up a new property and change the serialized shape. A method that takes a parameter is not a bean property, so that risk goes away. The name also keeps the formatted and raw readings side by side, where a reader of the class will find them together.

Once a fifth caller of the routine exists, copying it a fifth time is the wrong move. I pull it into one private static helper, formatAmount(String). The four existing amount getters and the new overload all go through it. The helper is static because it only needs its argument, and private so it adds nothing to the class's public surface or to anything a serializer might see.

The helper keeps the existing logic as it is. It starts from "0.00", uses the same amount!=null&&!TextUtils.isEmpty(amount) test, and makes the same String.format call with the same pattern and no explicit locale. That last point matters: the four existing getters must return exactly what they return today, down to the decimal separator the default locale produces. Only the reading of prePayment is new. The null check before TextUtils.isEmpty is redundant, but I keep it so that the only difference from the old bodies is that they now call the helper.

The explanatory comments inside getReturnPreAmt currently describe the shared behaviour, even though they sit in one getter. They cover null and empty giving "0.00", blanks and non-numeric text throwing NumberFormatException, and the examples. They move into the helper's doc comment, where they now apply to all five readings. getReturnPreAmt shrinks to a one-line delegation. The comment on getPersonAmt says it follows "the same null-or-empty rule as getReturnPreAmt". That stays true, but pointing it at formatAmount names the real source of the rule, so I reword it. The comment on getChargeTamt compares this class with the cost bean's null-only handling. That comparison stays accurate, because the empty-string case still reads "0.00" through the helper.

The header comment at the top of the class needs updating. It states that four getters format amounts and that every other getter returns the stored value as is, "prePayment included". After this change, plain getPrePayment() still returns the raw value, but getPrePayment(true) formats it. The header should say so, so that nobody reads it and concludes no formatted prepayment exists. The comment above getPrePayment() gets a short pointer to the overload for the same reason.

Two examples. Say prePayment holds "1200". Today getPrePayment() gives "1200", and there is no other way to ask for it. Afterwards getPrePayment() still gives "1200", getPrePayment(false) gives "1200", and getPrePayment(true) gives "1200.00". Now say prePayment was never set and is null. getPrePayment() and getPrePayment(false) give null, and getPrePayment(true) gives "0.00", matching how getChargeTamt reads an unset total. A stored "20.346" reads "20.35" through the formatted path, just as the existing comment says for the other amounts.

For the four existing getters nothing observable changes. returnPreAmt set to "150" gives "150.00" before and after. insuPayment left null gives "0.00" before and after. chargeTamt set to "" still gives "0.00", so the detail activity's "￥ " + getChargeTamt() line prints the same text.

The edge cases carry over unchanged. A blank string such as " " passes the isEmpty test and then makes Double.valueOf throw NumberFormatException. That now also holds for getPrePayment(true) when prePayment is blank or non-numeric. I choose not to soften this just for the new path. A prepayment that cannot be parsed should fail the same way a charge total that cannot be parsed fails, not quietly show "0.00" and understate what the patient paid. Making all five lenient would be a separate decision, and it would change existing behaviour, so it stays out of this change. Callers that cannot trust the data can keep using the raw getPrePayment().

Nothing else in the class needs touching. The setters keep storing raw text, interid and status keep their defaults, and no field is renamed or retyped, so the list activity's construction of the bean and the adapter's reads of interid, patientName, inputDate, discDate, status, ward and attending compile and behave as before. The new public method is additive, and the private helper is invisible outside.

A test should pin down several things. getPrePayment(true) returns "0.00" for null and for "", "1200.00" for "1200", and "20.35" for "20.346". getPrePayment(false) returns exactly the stored reference, including null. getPrePayment() is unaffected by the overload. The four existing amount getters return the same strings as before for null, empty, whole and fractional inputs. A blank prepayment passed to getPrePayment(true) throws NumberFormatException, like the other amounts. The test should also fix the default locale, because the helper inherits the locale sensitivity of String.format exactly as the old bodies did.

@@ -1,9 +1,10 @@
 /*
  * Holds one inpatient record as String fields with getters and setters. Four getters, for
  * returnPreAmt, insuPayment, personAmt and chargeTamt, return a two-decimal amount and read null
- * or empty as "0.00"; every other getter returns the stored value as is, prePayment included.
- * Setters store raw text, so formatting happens on each read. interid and status start with
- * defaults, and all other fields start as null.
+ * or empty as "0.00"; getPrePayment(true) gives the same reading of prePayment on request, while
+ * plain getPrePayment and every other getter return the stored value as is. All five amount
+ * readings share one formatting routine. Setters store raw text, so formatting happens on each
+ * read. interid and status start with defaults, and all other fields start as null.
  */
 package com.selrozo.ngariandroidgz.bean;
 
@@ -83,27 +84,30 @@
 
     /**
      * prePayment is returned unformatted, so it may be null or lack two decimals, unlike the
-     * nearby amount getters.
+     * nearby amount getters; use getPrePayment(true) for the two-decimal reading.
      */
     public String getPrePayment() {
         return prePayment;
     }
 
+    /**
+     * Returns prePayment as a two-decimal amount when formatted is true, reading null or empty as
+     * "0.00" like the other amount getters; with false it returns the stored value as is, the same
+     * as getPrePayment(). Blank or non-numeric text throws NumberFormatException when formatted.
+     */
+    public String getPrePayment(boolean formatted) {
+        if(!formatted){
+            return prePayment;
+        }
+        return formatAmount(prePayment);
+    }
+
     public void setPrePayment(String prePayment) {
         this.prePayment = prePayment;
     }
 
     public String getReturnPreAmt() {
-        String temp="0.00";
-        // TextUtils.isEmpty is true for null or zero length, so both give "0.00"; a blank such as
-        // " " or any non-numeric text passes the check and makes Double.valueOf throw
-        // NumberFormatException.
-        if(returnPreAmt!=null&&! TextUtils.isEmpty(returnPreAmt)){
-            temp=returnPreAmt;
-        }
-        // Example: "150" becomes "150.00" and "20.346" becomes "20.35"; the result is new text,
-        // not the stored value, so getting and setting back changes it.
-        return String.format("%.2f",Double.valueOf(temp));
+        return formatAmount(returnPreAmt);
     }
 
     public void setReturnPreAmt(String returnPreAmt) {
@@ -111,11 +115,7 @@
     }
 
     public String getInsuPayment() {
-        String temp="0.00";
-        if(insuPayment!=null&&! TextUtils.isEmpty(insuPayment)){
-            temp=insuPayment;
-        }
-        return  String.format("%.2f",Double.valueOf(temp));
+        return formatAmount(insuPayment);
     }
 
     public void setInsuPayment(String insuPayment) {
@@ -139,15 +139,11 @@
     }
 
     /**
-     * Same null-or-empty rule as getReturnPreAmt, so an unset personAmt reads as "0.00" and cannot
-     * be told apart from a stored zero.
+     * Same null-or-empty rule as the other amounts (see formatAmount), so an unset personAmt reads
+     * as "0.00" and cannot be told apart from a stored zero.
      */
     public String getPersonAmt() {
-        String temp="0.00";
-        if(personAmt!=null&&! TextUtils.isEmpty(personAmt)){
-            temp=personAmt;
-        }
-        return  String.format("%.2f",Double.valueOf(temp));
+        return formatAmount(personAmt);
     }
 
     public void setPersonAmt(String personAmt) {
@@ -191,11 +187,7 @@
      * an empty chargeTamt reads "0.00" here but throws there.
      */
     public String getChargeTamt() {
-        String temp="0.00";
-        if(chargeTamt!=null&&! TextUtils.isEmpty(chargeTamt)){
-            temp=chargeTamt;
-        }
-        return  String.format("%.2f",Double.valueOf(temp));
+        return formatAmount(chargeTamt);
     }
 
     public void setChargeTamt(String chargeTamt) {
@@ -226,4 +218,19 @@
     public void setSetmtDate(String setmtDate) {
         this.setmtDate = setmtDate;
     }
+
+    /**
+     * Shared two-decimal reading of an amount field. TextUtils.isEmpty is true for null or zero
+     * length, so both give "0.00"; a blank such as " " or any non-numeric text passes the check
+     * and makes Double.valueOf throw NumberFormatException.
+     * Example: "150" becomes "150.00" and "20.346" becomes "20.35"; the result is new text, not
+     * the stored value, so getting and setting back changes it.
+     */
+    private static String formatAmount(String amount){
+        String temp="0.00";
+        if(amount!=null&&! TextUtils.isEmpty(amount)){
+            temp=amount;
+        }
+        return String.format("%.2f",Double.valueOf(temp));
+    }
 }
